CPL guide popup entries are tracked with useless data. They carry their own id, title and reward, but the reporting accessors ignore these. Such an entry is reported as game -1 with a blank name and a zero reward, so guide events cannot be tied to a game.

Entries that have only a CPL game id should report that id, their own title, and their own reward when it reads as a number, with or without the 元 unit. The reward accessor and price should agree. Entries with a regular id must report exactly what they do today, and the serialized form must not change.

The class is one field set shared by several screens, and each screen fills only its own part. The reporting accessors do not follow that arrangement. itemName returns productName, reportId returns id, and getRewardAmount formats income. Those are the regular fields. A CPL guide entry keeps the same three facts in gameId, name and money, so for it the accessors look in places nobody has filled. The comment above reportId already admits that entries setting only gameId report -1, which describes the defect rather than justifying it.

Take an entry with gameId 4711, name "Star Farm", money "3.5元" and sortIndex 2. Today reportId gives -1, itemName gives an empty string, and getRewardAmount passes 0f to MoneyFormatter, because income is still at its default. price returns the same zero amount, since it simply delegates. Only rank and position are right, because sortIndex is the one field they need. Every guide entry therefore collapses into the same anonymous game in tracking, and the events are probably of little use to whoever reads them.

The first question is how to tell a guide entry from the others. There is no explicit marker in the fields I am working with, and adding one would mean a new serialized key that a server would have to send. The ids already carry the answer: an entry whose id is still unset but whose gameId is set can only be identified by gameId. I make that the single test, as a private computed property called isGuideEntry. It has no backing field, so like price it stays out of the serialized form.

Because that test depends on the default of both ids, I want the defaults and the comparison to share one value. A file-level private constant UNSET_ID of -1L does this, used as the default of id and gameId and in the test. The value is the one they have now, so decoding a payload without either key gives the same object as before. I keep the constant at file level and not in a companion object, since a serializable class gets its serializer through the companion and I would rather not disturb that.

An alternative is to let each accessor fall back independently: name whenever productName is empty, money whenever income is zero. That is shorter, but it changes regular entries. A regular game with a true reward of zero and some text in money would suddenly show another amount. The outside-jump hot search adapter puts getRewardAmount straight into its text between a plus sign and 元, so a looser rule could leak onto that screen. Gating all three on isGuideEntry means an entry with a regular id never reaches the new paths.

With the gate in place, reportId returns gameId for a guide entry and id otherwise. itemName still prefers productName and uses name only when productName is empty, so a guide entry that happens to carry a product name keeps the tracked name it has today. For the example entry the results become 4711 and "Star Farm". An entry with id 12, gameId 99 and productName "Chess" still reports 12 and "Chess", because a set id makes isGuideEntry false.

The reward takes more care because money is text while the formatter is given a Float. I put the choice into a small private rewardValue. Anything that is not a guide entry, or that has a nonzero income, returns income at once. Otherwise it trims money, drops a trailing 元, trims again and parses with toFloatOrNull. So "3.5", "3.5元" and "3.5 元" all hand 3.5f to MoneyFormatter, and the result keeps the promise that this amount has no unit. Returning money verbatim would break that promise and make "元元" possible wherever a caller appends the unit.

Text that does not parse, such as an empty string or "最高100元", falls back to income, so the result is the same zero amount as today. I prefer that to digging digits out of free text: a range or a slogan would give a number that looks exact and is wrong. I am assuming money is in the same unit as income, which the 元 handling suggests but which still has to be checked against the guide popup's data.

The fallback belongs in getRewardAmount and not only in price. price is defined as getRewardAmount, and two reward readings that disagree for the same entry would be a new trap. The comments need to follow: the header says price formats income, the comment at price says it is computed from income, and those at itemName and reportId describe the old mapping. The note on the CPL fields should also say that tracking now reads them, so nobody treats them as display-only.

Tests should pin the guide entry above for id, name and amount, comparing the amount with MoneyFormatter.format(3.5f) so that the formatter's own rules are not frozen here. They should cover money with and without the unit, unparseable money, and a guide entry with a nonzero income, which must win over money. A regular entry that also has gameId, name and money set should report only its regular values. An entry with neither id should still report -1, and encoding an entry should produce no new keys.

@@ -2,11 +2,19 @@
  * GameInfo holds one game entry, with one field set for several screens: the game list, the CPL
  * guide popup, the guild tournament banner and outbound-page tracking. Each screen fills only its
  * own fields and leaves the rest at their defaults. The reporting accessors map tracking names
- * onto these fields, and price formats income on each read.
+ * onto these fields. A CPL guide entry carries its id, title and reward in gameId, name and money
+ * instead of id, productName and income, so the accessors read those for such an entry. price
+ * formats the reward on each read.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import kotlinx.serialization.Serializable
+
+// Default of id and gameId, meaning that the screen did not fill the field.
+private const val UNSET_ID = -1L
+
+// Unit that may trail the amount in money; reported amounts carry no unit.
+private const val MONEY_UNIT = "元"
 
 /**
  * Every property has a default, so decoding succeeds when a key is missing; ids default to -1 and
@@ -30,7 +38,7 @@
     val backgroundPictureName: String = StringHelper.fetchValue("34yu35ad"),
     val backgroundUrl: String = "",
     val rotatingColor: String = StringHelper.fetchValue("FVFQUV5fVA=="),
-    val id: Long = -1L,
+    val id: Long = UNSET_ID,
     val income: Float = 0f,
     val incomeStr: String = "",
     val leftDays: Int = 0,
@@ -45,8 +53,9 @@
     val rotatingUrl: String = "",
     val rotatingPictureId: Int = -1,
     val rotatingPictureName: String = StringHelper.fetchValue("34yu35ad"),
-    // CPL 游戏引导弹窗（ProductListModel.productList）的字段
-    val gameId: Long = -1L,
+    // CPL 游戏引导弹窗（ProductListModel.productList）的字段；
+    // 只有 gameId 而没有 id 的条目，埋点读取这里的 gameId、name 和 money
+    val gameId: Long = UNSET_ID,
     val sortIndex: Int = 0,
     val imageUrl: String = "",
     val name: String = "",
@@ -64,6 +73,12 @@
     val time: Long = 0L,
     val source: String = "",
 ) {
+    // True for an entry that only gameId identifies, as the CPL guide popup delivers it. An entry
+    // with a regular id is never a guide entry, whatever its CPL fields hold. No backing field, so
+    // it is not part of the serialized form.
+    private val isGuideEntry: Boolean
+        get() = id == UNSET_ID && gameId != UNSET_ID
+
     /** 埋点用：游戏类型、排序位置、所在分类页签、游戏名、游戏 id、来源 */
     fun gameType(): Int = type
     // rank widens position, so sortIndex 3 gives rank 3L.
@@ -71,16 +86,26 @@
     fun position(): Int = sortIndex
     // Only the first classify entry counts; an empty list yields an empty string.
     fun tabName(): String = classifyList.firstOrNull()?.classifyName ?: ""
-    // The tracked name is productName, not the CPL name field.
-    fun itemName(): String = productName
-    // The tracked id is id, not gameId, so CPL entries that set only gameId report -1.
-    fun reportId(): Long = id
+    // The tracked name is productName; a guide entry without one is tracked by its CPL name field.
+    fun itemName(): String =
+        if (isGuideEntry) productName.ifEmpty { name } else productName
+    // The tracked id is id; a guide entry has none and is tracked by gameId. An entry with neither
+    // reports -1.
+    fun reportId(): Long = if (isGuideEntry) gameId else id
     fun reportArea(): String = source
 
-    /** 奖励金额，不带单位（incomeStr 带单位） */
-    fun getRewardAmount(): String = MoneyFormatter.format(income)
+    /** 奖励金额，不带单位（incomeStr 带单位）；CPL 引导条目没有 income 时取 money */
+    fun getRewardAmount(): String = MoneyFormatter.format(rewardValue())
 
-    // A getter with no backing field, so it is computed from income on every read and is not part
+    // A guide entry gives its reward as text in money, with or without the unit. Text that is not
+    // a plain number is not guessed at; income is used then, as for every other entry.
+    private fun rewardValue(): Float {
+        if (!isGuideEntry || income != 0f) return income
+        val amount = money.trim().removeSuffix(MONEY_UNIT).trim()
+        return amount.toFloatOrNull() ?: income
+    }
+
+    // A getter with no backing field, so it is computed from the reward on every read and is not part
     // of the serialized form.
     val price: String
         get() = getRewardAmount()
